Pages can be saved to the home screen, but nothing can take them off again. The store only offers checking, listing and saving, so a saved site stays on the home grid for good, and there is no way to clear the grid either. We want a saved page, addressed by its URL, to be removable, and all saved pages to be clearable at once. Observers should be told about a removal in a way they can tell apart from a save, including which address went, so the home grid and menus can refresh.

The store today has three operations. `isSaved` counts rows in `home_url` whose `url` matches, `getSites` reads title, url and favicon_url ordered by `_id`, and `save` inserts a row and then calls `setChanged` and `notifyObservers` with a HashMap holding `KEY_SAVED` and `KEY_EDIT`. Nothing ever deletes from `home_url`. Once a page is on the home grid it stays there, and the only way rid of it would be clearing the app's data. That is a plain gap in what a bookmark store should do.

I am adding two ways to remove pages. `remove(String url)` deletes every row whose `url` equals the given address. `remove(SaveUrlBO)` passes the object's `getUrl()` to it. A separate `clear()` deletes all rows. Removing by address string matters because the home grid works with `WebsiteInfo` objects from `getSites`, which carry a URL but are not `SaveUrlBO`s. The menu side already holds a `SaveUrlBO`, so the overload saves it from unpacking one. Both go through the same `url = ?` selection that `isSaved` uses, so "saved" and "removable" always mean the same rows.

`remove` returns whether anything was deleted, and the observers hear about it only in that case. `clear` returns the number of rows deleted. For that count I pass "1" as the where clause instead of null, which is the documented way to get a real row count from `SQLiteDatabase.delete` when removing everything. A removal that deletes nothing sends no notification, so nobody refreshes a grid for no reason.

For the notification I add a new key, `KEY_REMOVED`, rather than reusing `KEY_SAVED` with a false value. The menu's observer probably only checks `containsKey(KEY_SAVED)` and then reads `KEY_EDIT` to decide what to show. A map that contains `KEY_SAVED` with false would still pass that check and be taken for a save. With a separate key, a removal map never contains `KEY_SAVED`, so existing observers ignore it and only code that asks for removals reacts. A single-page removal also carries the address under a new `KEY_URL`, so a grid can drop that one tile. After `clear` the map holds only `KEY_REMOVED`, meaning "everything went". The class comment describes both shapes, since observers have to read the map by convention.

The `setChanged` and `notifyObservers` pair is now needed in three places. I move it into a small private `tell(HashMap)` helper and have `save` call it. The map `save` sends is built exactly as before, with the same keys and values, and its duplicate check and insert do not change. Callers of `save` and `isSaved` get what they got before.

One edge case concerns duplicate rows. `save` with `isEdit` true skips the duplicate check and calls `insert`. Unless the table has a unique constraint on `url`, which still has to be checked, an edited page can then have two rows. Deleting by `url = ?` takes all of them, so after a removal `isSaved` really is false and `getSites` no longer lists the address. That is what a user who removed the page expects. I leave the insert-on-edit behaviour alone, because it is a separate matter from removal.

A null address is out of scope, as it is in `isSaved`. The bind arguments are strings, and I do not add a special path for null that `isSaved` lacks.

A concrete case: save a `SaveUrlBO` with url A and isEdit false. `isSaved` is true, `getSites` returns one entry for A, and the observers get {saved: true, edit: false}. Calling `remove(A)` today does not compile. With the new methods, the delete removes one row, the call returns true, and the observers get {removed: true, url: A}. Afterwards `isSaved` is false and `getSites` is empty. Calling `remove(A)` a second time deletes 0 rows, returns false and notifies nobody. If A and B are both saved, `clear()` returns 2 and sends {removed: true}. Called again, it returns 0 and stays silent.

Tests in the store's test class should pin down these cases. Removing a saved page flips `isSaved` and shrinks `getSites`. The notification has `KEY_REMOVED`, the right `KEY_URL`, and no `KEY_SAVED`. Removing an unsaved address returns false and adds nothing to the recorded notifications. After two saves, `clear` returns 2, leaves `getSites` empty, and notifies exactly once. The existing save test that reads `KEY_EDIT` from the first and second notifications must keep passing unchanged, which confirms the helper did not alter what `save` sends.

@@ -18,10 +18,14 @@
 /**
  * The pages saved to the home screen, one per address. A save tells the observers with a
  * HashMap holding KEY_SAVED and KEY_EDIT (true when an existing page was saved again).
+ * A removal tells them with a HashMap holding KEY_REMOVED and, when a single page went,
+ * KEY_URL with its address; it never holds KEY_SAVED.
  */
 public class BookmarkStore extends Observable {
     public static final String KEY_SAVED = "saved";
     public static final String KEY_EDIT = "edit";
+    public static final String KEY_REMOVED = "removed";
+    public static final String KEY_URL = "url";
     private final DbProvider provider;
 
     public BookmarkStore(Context context) {
@@ -31,6 +35,26 @@
     public boolean isSaved(SaveUrlBO bo) {
         return DatabaseUtils.queryNumEntries(provider.getDatabase(), "home_url", "url = ?",
                 new String[] {bo.getUrl()}) > 0;
+    }
+
+    /**
+     * Takes the page with this address off the home screen. Returns whether one was saved;
+     * only then are the observers told, with KEY_REMOVED and KEY_URL.
+     */
+    public boolean remove(String url) {
+        int count = provider.getDatabase().delete("home_url", "url = ?", new String[] {url});
+        if (count <= 0) {
+            return false;
+        }
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put(KEY_REMOVED, true);
+        data.put(KEY_URL, url);
+        tell(data);
+        return true;
+    }
+
+    public boolean remove(SaveUrlBO bo) {
+        return remove(bo.getUrl());
     }
 
     /** The saved pages, oldest first, as sites of the home page's grid. */
@@ -53,6 +77,20 @@
     }
 
     /**
+     * Takes every saved page off the home screen and returns how many there were; the
+     * observers are told, with KEY_REMOVED only, when there was at least one.
+     */
+    public int clear() {
+        int count = provider.getDatabase().delete("home_url", "1", null);
+        if (count > 0) {
+            HashMap<String, Object> data = new HashMap<String, Object>();
+            data.put(KEY_REMOVED, true);
+            tell(data);
+        }
+        return count;
+    }
+
+    /**
      * A page already saved is saved again (replacing it) only when isEdit is true.
      */
     public void save(SaveUrlBO bo, boolean isEdit) {
@@ -72,6 +110,10 @@
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put(KEY_SAVED, true);
         data.put(KEY_EDIT, isEdit);
+        tell(data);
+    }
+
+    private void tell(HashMap<String, Object> data) {
         setChanged();
         notifyObservers(data);
     }
